The grid only fits its column count to the RecyclerView width once, when it is attached, or shortly after if the view has no width yet. If the width later changes, for example when the window is resized without recreating the activity, the column count stays tuned to the old width. A span count set by a caller after attachment is applied as-is and never fitted. Each call made before the first measurement also registers another layout listener. The column count should follow the current width whenever it changes and after every setSpanCount call, with at most one pending listener.

Today the manager keeps the span a caller asked for in the spanCount field and passes the fitted value straight to GridLayoutManager. The fitting happens in calculateSpanCount, which reads the width of the RecyclerView held in recyclerViewRef. It is called from exactly two places: onAttachedToWindow, and the SpanUpdateListener that calculateSpanCount registers when the view still reports a width of 0. Once either has run, nothing ever looks at the width again.

That is the gap. Take the example from the comment in the loop: a base width of 1080 and a starting span of 3 give an optimal column width of 360. At an attach-time width of 1080 the loop tries span 3 with a difference of 0, then span 4 with a difference of 90, which is larger than the previous one, so it stops and keeps 3. If the same view is later laid out at 1920, which probably happens when the window is resized without the activity being recreated, the present code keeps three columns of 640. The loop would have picked 5 at that width, with differences of 280, 120 and 24 before rising to 40 at span 6. The class doc promises roughly equal column widths, and that promise breaks as soon as the width moves.

setSpanCount has a related gap. It stores the new starting span and hands the raw value to the superclass, and no calculation follows. A caller who sets 4 after the view is attached at 1920 gets four columns of 480. The fitting would pick 7 for that start: the optimal width is 270, spans 4, 5, 6 and 7 give differences of 210, 114, 50 and 4, and span 8 gives 30, which is larger than 4. The stored field is clearly meant to be the starting point of later calculations, as its own comment says, but no later calculation happens.

The third weakness is in the width-0 branch. Every call that finds the view unmeasured builds a new SpanUpdateListener and adds it to the observer. Each listener removes itself when it fires, but nothing stops several from being queued before the first layout. Each one then recalculates and calls the superclass setSpanCount. This is harmless but wasteful, and it is the kind of stacking that makes the timing hard to reason about.

The right hook for recalculation is onLayoutChildren. Every pass that places the children goes through it, and the view's frame has already been set when the RecyclerView lays out from onLayout. I override it to compare the current width of the referenced RecyclerView with the width the last calculation used. Only when they differ, and the new width is above 0, does it call super.setSpanCount with calculateSpanCount(spanCount). Then it delegates to super.onLayoutChildren, so the pass that notices the change already lays out with the new column count and no extra frame shows the old layout.

To know the last width, I keep a private int, lastCalculatedWidth. Zero means a fresh calculation is needed. calculateSpanCount records the width it works from as soon as it knows the view is measured. It does this before the DisplayUtils.isColumnFittingEnabled check, so a disabled fitting also counts as calculated for that width and the layout pass does not retry it every time. The existing local width in the fitting branch moves up to hold that value, and the loop is otherwise untouched. When there is no referenced view, calculateSpanCount returns early without recording anything. onLayoutChildren then simply tries again on the next pass, and that costs only a weak reference lookup.

I compare against recyclerView.getWidth() rather than the layout manager's own getWidth(). calculateSpanCount works from the view's width, so using the same source on both sides means the stored value and the compared value can never disagree in a way that keeps triggering recalculation. The layout manager's width comes from measure specs and can run ahead of the view's frame in a pass that starts from onMeasure.

I considered doing the check in onMeasure, or adding a permanent global layout listener. A permanent listener would fire on every layout in the window, not just this view's, and would still run after children had been placed with the stale span. onMeasure is not always reached in a way that reflects the final width. onLayoutChildren is the narrowest place that sees every relevant pass.

Pre-layout for predictive animations also calls onLayoutChildren. I deliberately do not skip it. If the width changed, the first call of the pass sets the new span, so GridLayoutManager caches its pre-layout span mapping with the value the real layout will also use. The following real layout sees an unchanged width and does nothing. Calling the superclass setSpanCount during layout triggers a requestLayout inside a layout, which the RecyclerView probably defers and then drops at the end of that step. When the value is unchanged, GridLayoutManager returns early anyway.

setSpanCount keeps storing the field and passing the raw value up, so the constructor path and callers behave as before at the moment of the call. It now also zeroes lastCalculatedWidth and asks for a layout, so the next pass fits the new start to the current width. The explicit requestLayout matters because the superclass only requests one when the raw span differs from the current one. After fitting, the current span is often exactly the value a caller passes back in. LayoutManager.requestLayout does nothing while there is no RecyclerView, so the call from the superclass constructor stays safe.

For the listener, I keep SpanUpdateListener and its constructor as they are, since subclasses may use the protected class. I keep a single pendingListener field. calculateSpanCount only registers a listener when none is pending. The listener clears that field before it recalculates, so that if the width is somehow still 0 it can register a fresh one. The removal code with its Jelly Bean split moves into a small unregister method. onDetachedFromWindow uses that method to drop a pending listener, so it no longer fires after the manager has left the view. Detaching also zeroes lastCalculatedWidth, so a later attach starts clean. The existing comment there about calculateSpanCount returning its input stays true.

A caller constructing the manager with COLUMNS and attaching it sees the same initial column count as now. The difference appears only when the width changes or setSpanCount is called later, and that is the behaviour being asked for. The class comment has to say that the count follows width changes. A test should lay the view out at one width, then at a wider one without detaching, and check that getSpanCount follows, for example 3 and then 5 with the 1080 base. It should check that setSpanCount(4) at 1920 ends up at 7 after layout. It should also check that repeated calculations on an unmeasured view leave only one listener that changes the span.

@@ -11,7 +11,8 @@
 /**
  * A GridLayoutManager that dynamically calculates the number of columns of a
  * RecyclerView into which the grid views are laid out. It tries to keep the
- * column widths the same for on screen orientation.
+ * column widths the same for on screen orientation, and calculates the count
+ * again whenever the width of the RecyclerView changes or a new span count is set.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -27,6 +28,18 @@
      * spanCount.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * The recycler view width the last calculation was based on, or 0 when the span count has
+     * to be calculated again at the next layout.
+     */
+    private int lastCalculatedWidth;
+
+    /**
+     * The layout listener waiting for the first measurement, or null when none is registered.
+     * Only one listener is kept at a time.
+     */
+    private SpanUpdateListener pendingListener;
 
     /**
      * spanCount is passed to GridLayoutManager as its initial span count.
@@ -52,16 +65,23 @@
         // The width is 0 until the first layout. The listener repeats the calculation once the
         // view has been measured.
         if (recyclerView.getWidth() == 0) {
-            // Trigger of onGlobalLayout to kick off the calculation again
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Trigger of onGlobalLayout to kick off the calculation again. One listener is
+            // enough, so repeated calls before the first layout do not stack up listeners.
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return startSpanCount; // we can't do the calculation right now
         }
 
+        int width = recyclerView.getWidth();
+        // Remember the width this calculation rests on, so a layout only calculates again
+        // when the width has changed.
+        lastCalculatedWidth = width;
         Context context = recyclerView.getContext();
 
         if (DisplayUtils.isColumnFittingEnabled(context)) {
-            int width = recyclerView.getWidth();
             // Example: with a base width of 1080 and a starting span of 3, the optimal width is
             // 360. At a width of 1920, spans 3, 4, 5 and 6 give differences of 280, 120, 24 and
             // 40. The difference rises at 6, so 5 is chosen.
@@ -92,6 +112,19 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change after the first calculation, for example when the window is
+        // resized. Calculate again before the children are laid out, so this pass already uses
+        // the new column count.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastCalculatedWidth) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
@@ -104,6 +137,11 @@
         // With the reference cleared, calculateSpanCount returns its input unchanged until the
         // manager is attached again.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
+        lastCalculatedWidth = 0;
     }
 
     @Override
@@ -111,6 +149,10 @@
         super.setSpanCount(spanCount);
         // This field keeps the span a caller set, which is the starting point for later calculations.
         this.spanCount = spanCount;
+        // Fit the new starting span to the current width at the next layout. The layout is
+        // requested here because the superclass skips it when the raw span equals the current one.
+        lastCalculatedWidth = 0;
+        requestLayout();
     }
 
     /**
@@ -126,19 +168,30 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself first, so it runs once per registration even if
+            // setSpanCount triggers another layout. It is cleared as the pending listener before
+            // the calculation, so a view that is still unmeasured can register a new one.
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(
+                    calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the view tree observer of its recycler view.
+         */
+        @SuppressWarnings("deprecation")
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs once per registration even if
-                // setSpanCount triggers another layout. removeGlobalOnLayoutListener is the name
-                // used before Jelly Bean.
+                // removeGlobalOnLayoutListener is the name used before Jelly Bean.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    calculateSpanCount(spanCount));
         }
     }
 }
